The marking screen can only switch between a student's answer attachments by tapping the tabs. The public way to change the index from code only moves the number. The highlighted tab and the shown file stay behind, so the file reported for marking no longer matches what the marker sees. Callers need to select an attachment by position, step to the next or previous one (for example after marking one with the pen), and ask which one is current. The tabs, the shown content and the reported file must stay in step, and out-of-range requests must be refused safely.

Today the only thing that keeps the tabs, the content area and `currentIndex` in agreement is the click listener on each tab. On a press it clears the selection on every child of `llAttachFileHeader`, calls `setCurrentIndex(index)`, selects the pressed view and calls `addResultFile(resultFileList.get(index), true)`. The public `setCurrentIndex` does only the second of those steps. Its comment says it is not range-checked and that `getResultFile` falls back to "" outside the list. Nothing in the file lets a caller switch the attachment the way a tab press does.

That leaves an awkward gap. Take an answer with files in slots 1, 3 and 5, so `resultFileList` holds f1, f3 and f5 and three tabs are built. If an activity calls `setCurrentIndex(2)`, `getResultFile` returns f5, but the first tab is still highlighted and f1 is still on screen. `PaperMarkActivity` takes the current answer file from `getResultFile`, so it would be given one file while the marker sees another. Moving to the next attachment after marking one, or stepping through attachments with some other control, cannot be done correctly today without touching the widgets from outside.

I want one method that does exactly what a tab press does, taking a position instead of a view. It checks the index against `getResultFileCount()`. It sets each header child selected only if its position equals the index, records the index through `setCurrentIndex`, and reloads with `addResultFile(..., true)` so that new-pen mode still asks the listener for a pen view. It returns a boolean. An index below 0 or at or beyond the count changes nothing and returns false, so a caller can tell whether a step happened. Next and previous steps are just this method called with `currentIndex + 1` and `currentIndex - 1`. Because they reuse the range check, stepping past either end is refused rather than wrapping. A small getter for the current position rounds this out, so a caller can show "2 of 3" or disable a button.

The tab listener then calls the new method instead of repeating the same logic. That guarantees a press and a programmatic selection cannot drift apart. The result is the same as today. Setting each child's selection to `j == index` clears every other tab and selects the pressed one in one pass, because the tabs are added to the header in list order. The header probably holds nothing but these tabs, since this file only ever adds tab views to it. If the layout put something else there first, the positions would be off by one, so that still has to be checked.

I considered making `setCurrentIndex` itself refresh the view. It is public, though, and a caller may rely on it only moving the index, for example before any content exists. Changing what it does would alter existing behaviour. So it stays as it is, and its comment now says plainly that it touches neither the highlighted tab nor the content and points to the selecting method. I also considered clamping out-of-range requests to the nearest end. Silent clamping would make "next" at the last tab reload the last file, dispose the pen view and ask for a new one for no reason, so refusing is better.

There are a few edge cases. With exactly one attachment there are no tabs, so the selection loop does nothing, and selecting index 0 simply reloads that file. With no attachments every request returns false and nothing is touched, because `addResultFile` is never reached. Selecting the index that is already current behaves like pressing the current tab does now. The content is rebuilt, `dispose` drops the pen view, and in new-pen mode the listener is asked again. If `setCurrentIndex` has pushed the index out of range, say to 7 with three files, next tries 8 and previous tries 6. Both are refused, and `selectResultFile(0)` recovers. A caller should not select an attachment from inside its own `onLoadPenView` handling, since in new-pen mode that would request a pen view again.

Here is the earlier example with the new lines. With f1, f3 and f5 and the first tab selected, `selectResultFile(2)` highlights the third tab, shows f5 and makes `getResultFile` return f5, all in agreement. A following `selectNextResultFile()` tries index 3, returns false and leaves everything on f5. Then `selectPreviousResultFile()` moves to index 1: the second tab is highlighted, f3 is shown, and the getter returns 1.

Two comments need updating. The field comment on `currentIndex` claims only `getResultFile` reads it, which stops being true once the stepping methods start from it. The comment above the first-attachment load says an image in new-pen mode shows nothing until a tab is pressed or a pen view is added. Selecting from code is now a third way out, so it should say so.

Nothing that the activities call today changes. The constructor, `addResultFile`, `getResultFile`, `getAnswerFile`, `dispose` and `removeMarkPenView` keep their signatures and behaviour, and a tab press produces the same index, highlight and content as before. The new members are only additions.

A test should pin down several things. After `selectResultFile(k)` for a valid k, exactly one header child is selected, at position k. `getResultFile` returns the k-th collected file, and the getter returns k. Indices of -1 and of the file count return false and leave the selection, the index and the content untouched. Next at the last position and previous at position 0 return false. In new-pen mode with an image file, a successful selection calls `onLoadPenView` once and a refused one never does.

@@ -89,7 +89,7 @@
     private List<String> resultFileList = new ArrayList<>();
     /**
      * Marks the selected answer attachment tab. It starts at 0, matching the first tab shown as
-     * selected, and only `getResultFile` reads it.
+     * selected. `getResultFile` reads it, and the next and previous selection steps start from it.
      */
     private int currentIndex = 0;
 
@@ -337,18 +337,12 @@
                     textView.setSelected(true);
                 }
                 final int index = i;
-                // Clears every tab's selection, records the index for `getResultFile`, selects the
-                // pressed tab and reloads the content. Passing true lets new-pen mode ask the
-                // listener to load a pen view.
+                // Pressing a tab selects its attachment the same way a caller selecting it from
+                // code does.
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
-                            llAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        setCurrentIndex(index);
-                        v.setSelected(true);
-                        addResultFile(resultFileList.get(index), true);
+                        selectResultFile(index);
                     }
                 });
                 llAttachFileHeader.addView(textView);
@@ -356,7 +350,8 @@
             llAttachFileHeader.setVisibility(VISIBLE);
         }
         // The first attachment is loaded without requesting a pen view. In new-pen mode an image
-        // attachment therefore shows nothing until a tab is pressed or a pen view is added.
+        // attachment therefore shows nothing until a tab is pressed, an attachment is selected
+        // from code or a pen view is added.
         if (count > 0) {
             addResultFile(resultFileList.get(0));
             llAttachFileContent.setVisibility(VISIBLE);
@@ -367,10 +362,44 @@
 
     /**
      * The index is not range-checked here. `getResultFile` returns "" for any index outside the
-     * list.
+     * list. Only the index moves: the highlighted tab and the shown content stay as they are, so
+     * use `selectResultFile` to switch what the marker sees.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Shows the answer attachment at `index` as pressing its tab does: only that tab is
+     * highlighted, the index is recorded for `getResultFile` and the content is reloaded. Passing
+     * true lets new-pen mode ask the listener to load a pen view. An index outside the list
+     * changes nothing and returns false.
+     */
+    public boolean selectResultFile(int index) {
+        if (index < 0 || index >= getResultFileCount()) {
+            return false;
+        }
+        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
+            llAttachFileHeader.getChildAt(j).setSelected(j == index);
+        }
+        setCurrentIndex(index);
+        addResultFile(resultFileList.get(index), true);
+        return true;
+    }
+
+    /**
+     * Selects the attachment after the current one. Returns false, without wrapping, at the last.
+     */
+    public boolean selectNextResultFile() {
+        return selectResultFile(currentIndex + 1);
+    }
+
+    /**
+     * Selects the attachment before the current one. Returns false, without wrapping, at the
+     * first.
+     */
+    public boolean selectPreviousResultFile() {
+        return selectResultFile(currentIndex - 1);
     }
 
     /**
@@ -680,6 +709,13 @@
     }
 
     /**
+     * Returns the position of the selected answer attachment among the collected answer files.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Returns the selected answer attachment, or "" when there are no answer files.
      */
     @Override
